The progress dialog covers the whole screen and cannot be cancelled, yet it only ever shows a spinner. A user held there has no idea whether a form is being saved or something is loading. Let callers give it a short text through `setCaption`, shown below the spinner, before the dialog is shown or while it is up. A null or empty text should remove it again. The spinner must stay where it is, and dialogs that never set a text must look as they do today. `colorProgressBar` should colour the text too, so the two match.

The dialog's content is a layout with two children: the vignette view and, on top of it, the indeterminate spinner. The only appearance setting around here is `colorProgressBar`, which puts a SRC_IN filter on the spinner's drawable. Nothing in that content carries words, so a caller with something useful to say has nowhere to put it. That matters more here than in an ordinary dialog, because this one fills the screen and the user cannot back out of it.

The inherited dialog title is not a good home for the text. A title belongs to the window's own decoration, while this content is a custom full-screen layout with the spinner in its middle. I want the words right beside the thing they explain, so a text view inside the same layout is the natural fit. It also gets the fade for free: the layout's alpha is set to 0 so that `show` can fade it in, and a child of that layout fades with it, with no second animation to keep in step.

Position needs some care. Wrapping spinner and text in one centred group would push the spinner upward as soon as a text appears, and a text that changes from one line to two would make it jump. Instead I anchor the text to the spinner with a BELOW rule and leave the spinner's own layout parameters alone. The rule needs the spinner to have an id. `View.generateViewId` only exists from API 17, and this class still carries branches for older versions, so I use the platform's `android.R.id.progress`. It has to be written out in full because the short name `R` already means the app's resources.

The caption view starts as GONE, and that is what protects present callers. SignatureViewActivity, for example, builds the dialog with `new CustomProgressDialog(this, false)` and shows it without any text; it gets the same vignette and the same 40dp spinner in the middle. AppProgressDialog inherits the new method. I expect no clash there, though it is worth checking that it does not already declare a `setCaption` of its own with a different return type.

Take two inputs. Today there is no call that accepts "Saving form"; afterwards `setCaption("Saving form")` has length 11, so the view receives the text and becomes VISIBLE, starting 12dp under the spinner. With `setCaption("")` or `setCaption(null)` the check for a non-empty text is false, the view goes back to GONE and the picture is the plain spinner again. Because the method only sets text and visibility, it behaves the same before `show` and while the dialog is up. It does touch a view, so it belongs on the UI thread, and I say so in its comment.

Long texts should wrap instead of touching the screen edges. The view therefore takes the full width less 24dp on each side, and centres its lines horizontally. I do not cap the number of lines, since cutting off a message silently seems worse than letting a long one run down the screen.

Colour is the remaining question. The activity's theme could hand the text a dark default, which probably reads badly on the vignette, so I start from white; that choice still deserves a look on a device against the real drawable. Where a caller picks its own colour, the text should follow. Today `colorProgressBar(Color.RED)` turns the spinner red and nothing else; afterwards it also sets the caption's text colour to red, whether or not a caption is currently visible. For a dialog without a caption the extra call has no visible effect.

A test should pin down that the caption is GONE on a fresh dialog, VISIBLE with the right text after a non-empty value, and GONE again after both null and an empty string. It should also check that the spinner's position is identical with and without a caption, and that `colorProgressBar` changes the text colour even when it is called before the caption is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog: a vignette gradient covers the window and a
- * 40dp indeterminate spinner sits at its center. The content starts fully transparent, and each
- * show call fades it in over 180 ms. show and dismiss unwrap the dialog's context to its base
+ * 40dp indeterminate spinner sits at its center, with an optional caption below it. The content
+ * starts fully transparent, and each show call fades it in over 180 ms. show and dismiss unwrap
+ * the dialog's context to its base
  * context. When that context is an Activity, they check the Activity is not finishing or destroyed
  * and run the change on its UI thread. onPause dismisses the dialog and drops the stored context;
  * onResume stores a new one.
@@ -27,6 +28,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,10 @@
 public class CustomProgressDialog extends Dialog {
 
     private ProgressBar mProgressIndicator;
+    /**
+     * Text below the spinner; gone until setCaption gives it something to show.
+     */
+    private TextView mCaptionView;
     private CountDownTimer timer = null;
 
     private Handler handler = new Handler();
@@ -122,6 +128,22 @@
         // Adding the vignette first and the spinner second draws the spinner on top.
         layout.addView(transparetnView);
         layout.addView(mProgressIndicator, layoutParamsInner);
+
+        // The caption is anchored to the spinner, so the spinner stays centered with or without
+        // it. The BELOW rule needs the spinner to have an id.
+        mProgressIndicator.setId(android.R.id.progress);
+        RelativeLayout.LayoutParams layoutParamsCaption = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsCaption.addRule(RelativeLayout.BELOW, android.R.id.progress);
+        int sideMargin = ScreenUtils.dip2px(context, 24);
+        layoutParamsCaption.setMargins(sideMargin, ScreenUtils.dip2px(context, 12), sideMargin, 0);
+
+        mCaptionView = new TextView(context);
+        mCaptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCaptionView.setTextColor(Color.WHITE);
+        mCaptionView.setVisibility(View.GONE);
+        layout.addView(mCaptionView, layoutParamsCaption);
         addContentView(layout, layoutParams);
     }
 
@@ -244,12 +266,23 @@
     }
 
     /**
+     * Shows the given text below the spinner; null or an empty text hides it again. Works before
+     * show and while the dialog is visible. Call it on the UI thread.
+     */
+    public void setCaption(CharSequence caption) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        mCaptionView.setText(caption);
+        mCaptionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * SRC_IN replaces the spinner's color with the given one but keeps the drawable's shape and
-     * transparency.
+     * transparency. The caption's text takes the same color.
      */
     public void colorProgressBar(int color) {
         if (mProgressIndicator != null) {
             mProgressIndicator.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mCaptionView.setTextColor(color);
         }
     }
 
